The processes event reports memory and CPU load separately for the build process and for its child processes, but offers no combined view. Anyone who wants to know what a build costs as a whole has to add the fields by hand, and has to decide alone what to do about large load values or a snapshot with no memory at all. Let the event itself answer three questions: total memory, total CPU load, and what fraction of the memory belongs to the child processes. The four reported values and the JSON data must stay as they are.

The event is a plain snapshot: two long memory figures and two int load figures, one of each for the build process and one for its child processes. The constructor copies them into public final fields and nothing relates them to each other. The split is useful, but the first question about a build is usually how much it takes altogether, and the class has no answer to that.

Adding two fields looks trivial, yet the load values carry a trap that the class itself documents: no range is enforced, and whatever the sender reports is stored unchanged. A reader who writes the obvious int addition gets a wrapped result if the values are large. With both loads at 2000000000, int arithmetic gives -294967296. Widening the first operand to long before adding gives 4000000000. That knowledge belongs next to the fields, not in each place that consumes them, so I want the load total to be a long.

For memory both operands are already long, so a plain sum is enough. Wrapping there would need figures near the limit of a 64-bit number, which no real machine reports, and I would rather not add saturation logic that suggests otherwise. I also leave the load total uncapped and unaveraged. The class makes no promise about the scale of a load value, so clamping to some maximum would be a guess, and it would contradict the rule that reported values are taken as they are.

The third figure is the fraction of memory held by the child processes. It is the one derived number that makes snapshots of differently sized builds comparable, and it is also the one with a real edge case. If both memory fields are zero, a floating-point division yields NaN, and if the fields cancel out through an odd negative report it yields an infinity. Returning 0.0 whenever the total is zero covers both. I don't check for negative inputs beyond that, because the constructor accepts them without complaint; a nonsensical report can therefore still produce a fraction outside zero to one.

An ordinary snapshot shows the effect. Take build process memory 512, child memory 1536, and loads 40 and 75. Today the object holds those four numbers and the caller does the rest. Afterwards the same object also answers 2048 for total memory, 115 for total load and 0.75 for the child share. With 0 and 0 for memory, the total is 0 and the share is 0.0. The division has to convert to double first, since a long division of 1536 by 2048 would simply give 0.

I considered storing the totals as further public final fields beside the existing ones. That is the wrong shape here: the object is bound from JSON, and public fields are normally treated as properties by the binding library, so the totals could end up in written data. Methods computed on request avoid this, provided they are not named in the getter style, which is picked up the same way. I therefore name them as plain nouns without a get prefix and say why in a comment, so that nobody tidies the names later and widens the data by accident.

The comments need a little care as well. The opening description should say that the combined figures are derived and are not part of the bound data. The memory field should state that child processes are held separately, because the totals only make sense if the two figures don't overlap. The names strongly suggest that, but how the sender measures them is probably worth confirming. The note on load values should warn that a sum can exceed what one group reports.

Tests should pin the ordinary snapshot above, the all-zero memory case, and the large-load case where an int sum would turn negative. One more worthwhile check is serialising an event and confirming that only the four existing properties appear, since that guards the naming decision. The constructor signature and the existing fields stay untouched, so code that builds or reads the event keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Event carrying a snapshot of memory use and CPU load for the build process and for its child
  * processes, bound from JSON through the annotated constructor. equals compares all four primitive
- * fields, hashCode hashes the same four, and toString lists them for logging.
+ * fields, hashCode hashes the same four, and toString lists them for logging. Combined figures for
+ * the build process and its child processes are derived from these fields on request and are not
+ * part of the bound data.
  */
 package com.torronix.idea.events;
 
@@ -15,10 +17,16 @@
 @PluginVersion(since = "4.1")
 public class ProcessesEvent_1_0 implements IdeaEvent {
 
+    /**
+     * Memory of the build process alone; that of its child processes is held separately in
+     * {@link #buildChildProcessesMemory}.
+     */
     public final long buildProcessMemory;
     public final long buildChildProcessesMemory;
     /**
      * No range is enforced on the load values; whatever the sender reports is stored unchanged.
+     * {@link #totalCpuLoad()} adds the two as they stand, so the sum can exceed what either group
+     * reports on its own.
      */
     public final int buildProcessCpuLoad;
     public final int buildChildProcessesCpuLoad;
@@ -32,6 +40,35 @@
         this.buildChildProcessesMemory = buildChildProcessesMemory;
         this.buildProcessCpuLoad = buildProcessCpuLoad;
         this.buildChildProcessesCpuLoad = buildChildProcessesCpuLoad;
+    }
+
+    /**
+     * Memory of the build process and its child processes together, in the unit the sender uses.
+     * This and the other derived figures are deliberately not named as getters, so that JSON
+     * binding does not take them for properties of the event.
+     */
+    public long totalMemory() {
+        return buildProcessMemory + buildChildProcessesMemory;
+    }
+
+    /**
+     * CPU load of the build process and its child processes together, neither capped nor averaged.
+     */
+    public long totalCpuLoad() {
+        // Widened before adding, because two unchecked int values may not fit into an int sum.
+        return (long) buildProcessCpuLoad + buildChildProcessesCpuLoad;
+    }
+
+    /**
+     * Fraction of {@link #totalMemory()} that belongs to the child processes, for example 0.75 when
+     * they use three times as much as the build process. It is 0 when the total is 0.
+     */
+    public double childProcessesMemoryShare() {
+        long total = totalMemory();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) buildChildProcessesMemory / total;
     }
 
     @Override
